After a batch has run, code holding the batch object cannot ask how far it got. `process()` returns nothing, and it returns normally even when a record fails validation. A caller must search every processor for a fatal exception, and a processor without one may still belong to a batch whose transaction never ended.

Let callers and subclasses ask the batch itself which stage it reached, which processor it was working on when it stopped, and whether the shared transaction was ended successfully. What `process()` does, throws and records on the processors must stay as it is.

The batch object keeps one fact about its own life, the `hasRun` flag, and that flag is private. Its comment says that it is set before any work starts, so that even a failed run cannot be repeated. The flag therefore separates "never run" from "run", but not success from failure. Everything else about the outcome has to be pieced together from the individual processors.

That is awkward because the early exits are silent. In the validation loop, `processImpl()` calls `p.safeValidateRecord()`, checks `p.hadFatalException()` and simply returns. The pre-processing loop does the same after `p.safePreProcess()`. Neither exit leaves a trace on the batch, so its owner learns nothing from the fact that the call came back.

Take a batch of three processors A, B and C, where B's record is invalid. Under the present lines A is validated, B is validated and found to have a fatal exception, and the method returns. C is never touched, and A carries no sign that its record was not processed. A caller who looks only at A's result sees no failure. Under the new lines the same input leaves `getRunPhase()` at `VALIDATE`, `getStoppedProcessor()` at B and `hasEndedTransaction()` at false, so one question to the batch settles the matter for A and C as well.

Now suppose that all three validate and pre-process cleanly, but `beginTransaction()` throws. No single record is at fault here, so it would be misleading to name one. The phase becomes `BEGIN_TRANSACTION` and the stopped processor is null, because I pass null when entering a step that belongs to the whole batch. The position moves from C in `PRE_PROCESS` to no processor at all in a single call, so a stale C cannot survive from the loop before.

I considered marking the other processors as failed whenever one of them stops the batch. That would make A's result honest on its own, but it changes what every existing caller reads from the results, and it would blame A for an exception that it did not cause. Having `process()` return a status is the other obvious route. Changing the return type of a public method breaks code that is already compiled against it, and it would give no help to a run that ends in an exception. Queries on the object work in both situations.

I also considered recording the failing processor at each early return. That covers only the exits that exist as `return` statements. If something in the processing loop throws instead, nothing would be recorded. Noting the position on entry, before the step is attempted, covers a return and a throw alike, and it needs no extra code in the failure branches. This is why `enterPhase` takes both the phase and the processor and is called ahead of the work.

The question of the transaction follows from the order of the phases. `POST_PROCESS` is entered inside the loop that follows `endTransaction()`, and `COMPLETE` comes after that loop, so reaching either one means that `endTransaction()` returned normally. `hasEndedTransaction()` can compare against `POST_PROCESS` and needs no second flag that might drift out of step. The price is that the order of the constants now carries meaning, so the enum comment says so. If `endTransaction()` throws, the answer is false. That is the honest reading, since this class cannot know whether an underlying store finished its work before it failed.

Post-processing needs some care, because its errors are not fatal. The comment above that loop says that they are added as ordinary exceptions and do not stop the remaining processors, and the catch block does exactly that with `p.result.addException(ex)`. If `postProcess()` throws an ordinary exception for A, the loop still moves on to B and C, and the run ends in `COMPLETE`. `COMPLETE` therefore means that every phase was passed through, not that no exception was recorded, and I state that on the constant.

An empty collection is a small case worth checking. The loops have no iterations, so `VALIDATE`, `PRE_PROCESS`, `PROCESS` and `POST_PROCESS` are never entered. The run goes through `BEGIN_TRANSACTION` and `END_TRANSACTION` to `COMPLETE`, and `hasEndedTransaction()` is true, which is correct. If the server refuses the work before `processImpl()` is reached, the phase stays at `NOT_STARTED`, although `hasRun` is probably already set by then. The comment on that constant mentions both readings, so that nobody takes it as permission to call `process()` again.

The main users are of two kinds. `AbstractProcessorFactory` and `AbstractJournalInitializer` both call `wrapper.process()`, and they can ask the wrapper about the outcome afterwards. The database and split-XML subclasses implement the begin, end and cancel hooks, and since the methods are public, a `cancelTransaction()` implementation can also tell whether a transaction was ever attempted. None of them has to change. The one assumption I would still check is that no subclass already declares a method with one of the new names, because the new methods are final.

I leave the fields as plain, non-volatile fields. The queries are meant for the thread that called `process()`, either afterwards or from inside a hook, and the class makes no other promise about concurrent use in these lines. Offering live progress to a monitoring thread would be a different feature with its own guarantees. The phases also stay coarse: finishing, saving and logging a record all count as `PROCESS`, since the fatal exception on the named processor already tells which of them went wrong.

A test can use a small subclass whose hooks can be told to throw, together with stub processors. It should pin down the validation failure on the second of three processors, a throwing `beginTransaction()` with a null processor, and a throwing `endTransaction()` that reports false. It should also cover a `postProcess()` exception that still ends in `COMPLETE`, and the empty batch. One more case should let a processor throw straight out of the processing loop and check that the phase is `PROCESS` with that processor named, because that is the behaviour which recording on entry is there to provide.

@@ -20,6 +20,33 @@
 public abstract class SingleTransactionRecordProcessor<R extends JournalRecord, J extends JournalInfo<J>>
 {
     /**
+     * The phases of a run, in the order in which they are entered. The order is significant: see
+     * hasEndedTransaction.
+     */
+    public enum RunPhase
+    {
+        /** No phase was entered: process was not called, or it was refused before any work. */
+        NOT_STARTED,
+        VALIDATE,
+        PRE_PROCESS,
+        BEGIN_TRANSACTION,
+        /** Covers processing, finishing, saving and logging of each record. */
+        PROCESS,
+        END_TRANSACTION,
+        POST_PROCESS,
+        /** All phases were passed. Post-processing may still have recorded ordinary exceptions. */
+        COMPLETE
+    }
+
+    private RunPhase runPhase = RunPhase.NOT_STARTED;
+
+    /**
+     * The processor being worked on in the current phase, or null if the phase belongs to the
+     * batch as a whole.
+     */
+    private RecordProcessor<?, J> currentProcessor = null;
+
+    /**
      * Set before any work starts, so even a run that failed cannot be repeated on the same
      * instance.
      */
@@ -55,22 +82,62 @@
         }
     }
 
+    /**
+     * Returns the last phase that was entered. After process has returned or thrown, any value
+     * other than COMPLETE is the phase in which the run stopped.
+     */
+    public final RunPhase getRunPhase()
+    {
+        return runPhase;
+    }
+
+    /**
+     * Returns the processor that was being worked on when the run stopped. Returns null if the run
+     * completed, did not start, or stopped while beginning or ending the shared transaction.
+     */
+    public final RecordProcessor<?, J> getStoppedProcessor()
+    {
+        return currentProcessor;
+    }
+
+    /**
+     * Returns true if endTransaction returned normally. If this is false after a run, no record of
+     * the batch should be taken as processed, even if its own processor has no fatal exception.
+     */
+    public final boolean hasEndedTransaction()
+    {
+        return runPhase.compareTo(RunPhase.POST_PROCESS) >= 0;
+    }
+
+    /**
+     * Called before the work of a phase is attempted, so the position is right however the run
+     * stops.
+     */
+    private final void enterPhase(RunPhase phase, RecordProcessor<?, J> processor)
+    {
+        runPhase = phase;
+        currentProcessor = processor;
+    }
+
     private final void processImpl()
     {
         // All records are validated before any is pre-processed, so one invalid record stops the
         // batch before any work starts.
         for (RecordProcessor<?, J> p : processors) {
+            enterPhase(RunPhase.VALIDATE, p);
             Debug.records.println("[SingleTransactionRecordProcessor] ", p,  " validating record...");
             p.safeValidateRecord();
             if (p.hadFatalException())
                 return;
         }
         for (RecordProcessor<?, J> p : processors) {
+            enterPhase(RunPhase.PRE_PROCESS, p);
             Debug.records.println("[SingleTransactionRecordProcessor] ", p,  " pre-processing record...");
             p.safePreProcess();
             if (p.hadFatalException())
                 return;
         }
+        enterPhase(RunPhase.BEGIN_TRANSACTION, null);
         try {
             beginTransaction();
         }
@@ -79,6 +146,7 @@
             return;
         }
         for (RecordProcessor<?, J> p : processors) {
+            enterPhase(RunPhase.PROCESS, p);
             Debug.records.println("[SingleTransactionRecordProcessor] ", p, " processing record...");
             p.safeProcessRecord();
             if (p.hadFatalException()) {
@@ -102,6 +170,7 @@
                 }
             }
         }
+        enterPhase(RunPhase.END_TRANSACTION, null);
         try {
             endTransaction();
         }
@@ -112,6 +181,7 @@
         // Errors here are added as ordinary exceptions, not fatal ones, and do not stop the
         // remaining processors.
         for (RecordProcessor<?, J> p : processors) {
+            enterPhase(RunPhase.POST_PROCESS, p);
             try {
                 Debug.records.println("[SingleTransactionRecordProcessor] ", p, " post-processing...");
                 p.postProcess();
@@ -120,6 +190,7 @@
                 p.result.addException(ex);
             }
         }
+        enterPhase(RunPhase.COMPLETE, null);
     }
 
     private final void onProcessImplComplete()
